A row drawn by EmptyLayout is always tappable, even when its action is currently unavailable. Callers should be able to pass enabled = false, so that the row ignores taps, is reported as disabled to accessibility services and looks dimmed. Existing calls must keep compiling and behaving as they do now.

EmptyLayout applies clickable to its ConstraintLayout unconditionally, and the parameters offer only an icon, a text, a modifier and onClick. A caller whose action is unavailable can pass a lambda that does nothing, or leave out onClick and get EmptyClickAction, which is probably a no-op. In both cases the row still shows a press indication and is still exposed to accessibility services as clickable. The row therefore promises something that does not happen.

I want an enabled flag that feeds the enabled argument of clickable, because Compose then drops the tap handling and marks the node as disabled by itself. A check inside the lambda would stop the action but keep the misleading indication and semantics. For the look, I put alpha on the layout after clickable, using ContentAlpha.disabled from the material library. One factor then dims the image, the text and the chevron together, without a disabled variant of each colour. The caller's modifier stays first in the chain, so a background passed through it is not dimmed.

The position of the flag needs care. After onClick, it would break calls that use a trailing lambda; between modifier and onClick, it would break calls that pass the handler as the fourth positional argument. I therefore keep the current signature and let it delegate with enabled = true to an overload in which enabled is required. Because that parameter has no default, calls without it can only resolve to the existing signature. The comment about taps also has to say that they only count while the row is enabled.

For example, EmptyLayout(icon, "Share") { share() } calls share() on a tap today, and it still does so at alpha 1f. With enabled = false, the same tap does nothing and the content is drawn at 0.38 alpha. A Compose UI test should pin down that a disabled row asserts as not enabled and never invokes onClick, and that a call without the flag still invokes it once per tap.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,16 +35,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = EmptyClickAction,
 ) {
+    EmptyLayout(
+        iconRes = iconRes,
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// When enabled is false, the row ignores taps and its content is drawn dimmed.
+@Composable
+fun EmptyLayout(
+    @DrawableRes iconRes: Int,
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = EmptyClickAction,
+) {
     // The horizontal value pads the text's start and end and the vertical value its top and
     // bottom; the icon and chevron get no padding.
     val horizontalPadding = dimensionResource(id = R.dimen.empty_layout_horizontal_padding)
     val verticalPadding = dimensionResource(id = R.dimen.empty_layout_vertical_padding)
 
     // The click handler is on the whole layout, so a tap on the image, text or chevron triggers
-    // it.
+    // it while the row is enabled.
     ConstraintLayout(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
     ) {
         val (iconRef, textRef, downRef) = createRefs()
 
